Let callers bring an instance's bean query properties up to date. Today they are retrieved on first access and never again, so once a process, activity or task moves on, the object keeps reporting the old values. The only way out is a new object, which loses every property that was added by hand.

Callers should be able to ask for a fresh read on the same object. Afterwards the query properties must show the current bean values, with no leftovers the instance no longer supplies, while added properties survive. Callers who never ask must see no difference.

getBeanQueryProperties() calls retrieveBeanQueryProperties() only while its field is null. The result is stored and merged into the query properties, and every later call hands back the stored map. That is right for displaying an instance once, but the values describe something that changes: a state or an owner read at first access stays in the object for as long as the object lives, and nothing in these lines lets a caller say that it should be read again.

Creating a second object for the same OID does give fresh bean values, but it starts with empty query properties. Anything passed to addQueryProperties() on the first object would have to be collected and added again by whoever put it there. The process, activity and task bean extensions all go through this class for both kinds of properties, so the natural home for a re-read is here, next to the first read. I add a public refreshBeanQueryProperties() that returns the new bean map, as the getter does.

The tempting short version is to set the field to null and let the getter run again. That refreshes names the instance still supplies, because putAll overwrites them, but it leaves behind names it has stopped supplying. The merged map does not record where an entry came from, so a stale bean entry looks exactly like one a caller added. Clearing the whole map instead would throw away the caller's entries, which is the loss I want to avoid.

So the object needs to know which entries in the merged map currently belong to the bean. I keep a set of names, beanPropertyNames, filled after each merge of bean values. When addQueryProperties() receives a name, that name leaves the set, because from then on the value is the caller's. A refresh removes from the merged map only the names still in the set, and then merges the new bean values. A set of names is enough; keeping two full maps and combining them on every call would change getQueryProperties(), which today returns the one live map once something has been added.

Take a first read that gives state=2 and owner=A, with priority=1 added by a caller. The query properties hold all three. Now the instance moves on and would supply only state=5. Under the present lines, getBeanQueryProperties() still returns state=2 and owner=A, and the merged map is unchanged. With the refresh, state and owner are withdrawn, state=5 is merged, and the map holds state=5 and priority=1.

Now let the caller also add owner=B after the first read. The merged map shows owner=B, as it does today, since the later putAll wins. At the refresh, owner is no longer in the set, so owner=B stays when the bean supplies no owner. If the bean does supply one, the bean's value replaces B. That follows the rule the first retrieval already applies, where bean values overwrite earlier entries with the same keys, and I prefer one rule for both reads. It also means a caller's value overwritten by the bean is gone for good and does not come back at a later refresh; the method comment should say that bean values win.

Order matters for failures. retrieveBeanQueryProperties() can throw a ClientException, so the refresh calls it before touching any state. If it fails, the previous bean map, the merged map and the name set are all as they were, and the caller may go on with the old values or try again. A null result is already tolerated, since addQueryProperties() ignores null. A refresh that gets null withdraws the old bean entries and leaves the field null, so the next getter call tries again, just as it does now.

The getter can then delegate to the new method when its field is null. On first access the name set is empty, nothing is withdrawn, and the same retrieve, store and merge follow, so existing callers get what they get today. In addQueryProperties() I take names out of the set one at a time over the given keys. removeAll() on the set may instead call contains() on the caller's key collection, and a sorted map could reject a key it cannot compare, which would be a new exception in an old method.

Two limits deserve a comment rather than code. Someone who writes directly into the map from getQueryProperties() bypasses the bookkeeping, so a value put there under a bean name still counts as the bean's. And a bean map obtained before a refresh is a snapshot that does not change, whereas the merged map is updated in place. The subclasses must also really read the instance on each retrieval; both pass the OID and a connection to a lookup, so they probably do, but that still has to be checked.

A test needs a small subclass whose retrieval returns a different map each time. It should pin down that the getter alone retrieves once, that a refresh updates state, drops owner and keeps priority, that an owner added after the first read survives when the bean stops supplying it, and that a throwing retrieval leaves both maps untouched. It should also check that a reference to the merged map taken earlier shows the refreshed values.

@@ -9,8 +9,10 @@
 
 /**
  * Class holding the query properties to be used to query the properties of an instance.
- * The bean query properties are retrieved once and added to the query
+ * The bean query properties are retrieved on first access and added to the query
  * properties; further properties can be added with addQueryProperties().
+ * When the instance may have changed, refreshBeanQueryProperties() retrieves the
+ * bean query properties again and keeps the further properties.
  */
 public abstract class QueryProperties {
 
@@ -19,6 +21,8 @@
   private OID oid = null;
   private java.util.Map beanQueryProperties = null;
   private java.util.Map queryProperties = null;
+  // Names of the entries in queryProperties whose current value was supplied by the bean.
+  private final java.util.Set beanPropertyNames = new java.util.HashSet();
 
   public final static String QUERY_PROPERTIES_MAP = "queryPropertiesMap";
   public final static String QUERY_PROPERTIES = "queryProperties";
@@ -48,21 +52,48 @@
   /**
    * Return the properties providing details of the bean instance.
    * They are retrieved on first access and added to the query properties.
+   * Use refreshBeanQueryProperties() to retrieve them again.
    */
   public java.util.Map getBeanQueryProperties() throws ClientException {
-    // The bean properties are fetched only once; later calls return the cached map without merging
-    // it again.
+    // The bean properties are fetched only on first access; later calls return the cached map
+    // without merging it again.
     if (beanQueryProperties == null) {
-      beanQueryProperties = retrieveBeanQueryProperties();
-      // Bean values are merged into the query properties, so they overwrite any earlier entries
-      // with the same keys.
-      addQueryProperties(beanQueryProperties);
+      refreshBeanQueryProperties();
+    }
+    return beanQueryProperties;
+  }
+
+  /**
+   * Retrieve the bean query properties again and update the query properties with them.
+   * Bean values overwrite entries with the same keys. Entries supplied by an earlier
+   * retrieval that the instance no longer provides are dropped; all other entries added
+   * with addQueryProperties() are kept.
+   * If the retrieval fails, the properties held so far remain unchanged.
+   * @return the bean query properties just retrieved from the instance.
+   */
+  public java.util.Map refreshBeanQueryProperties() throws ClientException {
+    // Retrieve before changing anything, so that a failure leaves the current state intact.
+    java.util.Map retrievedProperties = retrieveBeanQueryProperties();
+
+    // Withdraw the entries that still carry a value of the previous retrieval.
+    if (!beanPropertyNames.isEmpty()) {
+      queryProperties.keySet().removeAll(beanPropertyNames);
+      beanPropertyNames.clear();
+    }
+
+    beanQueryProperties = retrievedProperties;
+    // Bean values are merged into the query properties, so they overwrite any earlier entries
+    // with the same keys.
+    addQueryProperties(beanQueryProperties);
+    if (beanQueryProperties != null) {
+      beanPropertyNames.addAll(beanQueryProperties.keySet());
     }
     return beanQueryProperties;
   }
 
   /**
    * Call the bean's query property method to retrieve the specific query properties.
+   * This is called again for each refresh, so the current values must be read every time.
    * @return the bean query properties retrieved from the instance.
    */
   protected abstract java.util.Map retrieveBeanQueryProperties() throws ClientException;
@@ -70,6 +101,8 @@
   /**
    * Adds the given property names and values to the
    * map returned from getQueryProperties().
+   * A value that replaces a bean value is kept by refreshBeanQueryProperties()
+   * unless the bean supplies the same name again.
    */
   public void addQueryProperties(java.util.Map queryPropertyValues) {
     if (queryPropertyValues != null) {
@@ -78,11 +111,19 @@
         queryProperties = new java.util.HashMap(queryPropertyValues.size());
       }
       queryProperties.putAll(queryPropertyValues);
+      // The values given here take the place of bean values with the same names.
+      java.util.Iterator names = queryPropertyValues.keySet().iterator();
+      while (names.hasNext()) {
+        beanPropertyNames.remove(names.next());
+      }
     }
   }
 
   /**
-   * Return (an empty) map holding the request properties for the instance represented
+   * Return (an empty) map holding the request properties for the instance represented.
+   * Once properties have been added, the same map is returned each time and a refresh
+   * updates it in place. Use addQueryProperties() to add entries: a value written directly
+   * into the map under the name of a bean property is treated as the bean's.
    */
   public java.util.Map getQueryProperties() {
     // Until something is added, each call returns a new empty map, so writes to it are lost.
